The chat contacts list always shows every conversation it was built with. Once there are more than a handful, finding a particular chat means scrolling through all of them, and the screen has no way to narrow the list down. Users should be able to type part of a conversation's title, as it appears on the row, and see only the matching conversations. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list in its original order. Existing screens that never filter must keep showing everything, exactly as now.

The adapter copies the caller's list once in the constructor into `conversations`. That list serves `getCount`, `getItem` and `getView`. Nothing after construction can change which rows appear, so the only way to show fewer conversations today would be to build a new adapter from a list the caller filtered itself. The caller would then also have to work out each title the way the adapter does, through `getConversationTitle(currentParticipant)`. That knowledge belongs here. The adapter already holds the current participant and already decides what the title text on each row is.

I want filtering inside the adapter, matched against that same title. Two lists do the job. One is an untouched copy of everything the adapter was given, which I will call `allConversations`. The other is the visible subset, which stays in the existing `conversations` field. Keeping the visible list under the old name means `getCount`, `getItem` and `getView` need no change. They already index into `conversations`, and a position is now simply a position in the filtered list. The constructor fills `allConversations` with the same null and empty checks as before, then starts `conversations` as a full copy. The only caller passes the current participant and a list, so it compiles unchanged and starts unfiltered, as it does now.

I could implement `Filterable` and return an Android `Filter`. But `Filter` runs `performFiltering` on a worker thread and publishes the result later. That brings two lists shared across threads and a window in which `getView` can see a half-built list. The work here is a case-insensitive substring test over an in-memory list of chats, which is cheap enough to do on the calling thread. A plain setter that rebuilds the visible list and then calls `notifyDataSetChanged()` is simpler and cannot race with the list view. A search box can still drive it from a text watcher.

The public surface is `setFilterText(String)` plus a `getFilterText()` accessor, so a screen can restore its search box after a configuration change. The setter trims the input. It treats null and whitespace-only text as "no filter" by storing null, so the unfiltered state has a single representation. A private `applyFilter()` clears `conversations`. With no filter it re-adds everything from `allConversations`, which keeps the original order. Otherwise it lowercases the needle once and keeps each conversation whose lowercased title contains it. The result stays in source order, so filtering never reorders rows.

I keep the title as an `Object` and call `toString()`, skipping conversations whose title is null. The title is passed to `TextView.setText`, so it is probably a `String` or another `CharSequence`. Typing it as `Object` works in either case without assuming more than the row already does. A null title cannot match any non-empty needle, so skipping it is the honest answer and avoids matching the literal text "null".

Case folding uses `Locale.getDefault()` on both sides. That needs a new `java.util.Locale` import. The titles are display text in the user's language, so the user's locale is the right one for lowercasing. Using the same locale for the needle and the title keeps the comparison consistent.

Here is an example. Suppose the adapter holds two conversations whose titles, as seen by the current participant, are "Anna, Ben" and "Carl", in that order. Today `getCount()` returns 2, and that cannot change. After `setFilterText("AN")`, the needle is "an". "anna, ben" contains it and "carl" does not, so `getCount()` returns 1 and `getItem(0)` is the Anna and Ben conversation. After `setFilterText("  ")` or `setFilterText(null)`, the stored filter is null, both conversations come back in their original order, and `getCount()` is 2 again.

Some behaviour stays as it is. `getItemId` still returns 0 for every row. The avatar loop in `getView` still skips `currentParticipant` and drops empty URLs, and it now simply runs for fewer rows. The constructor's copy still shields the adapter from later changes to the caller's list. Its comment needs a sentence saying that the shown rows are a filtered view of that copy. The file's header comment should also say the rows can be narrowed by title text, because it currently describes the adapter as showing the whole list.

One subtlety is that a filter stays in effect until it is changed. The adapter has no way to receive a new list today, so nothing else needs to reapply it. If a way to replace the data is added later, it should go through `applyFilter()` so the current filter is respected.

Tests should check the following. A fresh adapter shows every conversation, and a null list still gives a count of zero. Matching ignores case and surrounding spaces. A filter with no matches gives a count of zero without errors. Clearing the filter restores the original count and order. A conversation whose title is null is excluded under any non-blank filter but included when there is no filter. `getFilterText()` returns the trimmed text, or null for blank input. It is also worth checking that `getItem(position)` and `getView` agree with the filtered order, since both read the same list.

@@ -2,7 +2,8 @@
  * Adapts a list of ChatConversation objects to list rows showing each conversation's title,
  * timestamp and the avatars of its other participants. Rows are inflated from list_chat_contact
  * only when no recycled view is offered. Each row is seen from currentParticipant, which is passed
- * to the title and skipped among the avatars.
+ * to the title and skipped among the avatars. The rows can be narrowed to conversations whose title,
+ * as seen by currentParticipant, contains a given text, ignoring case.
  */
 package com.aldevex.chat.adapters;
 
@@ -21,24 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ChatParticipant currentParticipant;
 
+	// Every conversation the adapter was given, in the caller's order.
+	private List<ChatConversation> allConversations;
+	// The conversations currently shown: all of allConversations, or those matching filterText.
 	private List<ChatConversation> conversations;
+	// Trimmed filter text, or null when no filter is applied.
+	private String filterText;
 
 	public ContactsListAdapter(Context context, ChatParticipant currentParticipant, List<ChatConversation> conversations) {
 		this.context = context;
 		this.currentParticipant = currentParticipant;
 
 		// The caller's list is copied, so later changes to it do not reach the adapter; null gives
-		// an empty adapter.
-		this.conversations = new ArrayList<>();
+		// an empty adapter. The rows shown are a filtered view of that copy, which starts unfiltered.
+		this.allConversations = new ArrayList<>();
 		if (conversations != null && conversations.size() > 0) {
-			this.conversations.addAll(conversations);
+			this.allConversations.addAll(conversations);
 		}
+		this.conversations = new ArrayList<>(this.allConversations);
 	}
 
 	@Override
@@ -54,6 +62,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Restricts the rows to conversations whose title, as seen by currentParticipant, contains the
+	 * given text, ignoring case and surrounding whitespace. Null or blank text shows every
+	 * conversation again, in the original order.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = filterText != null ? filterText.trim() : null;
+		if (trimmed != null && trimmed.isEmpty()) {
+			trimmed = null;
+		}
+		this.filterText = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		conversations.clear();
+		if (filterText == null) {
+			conversations.addAll(allConversations);
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for (ChatConversation conversation : allConversations) {
+			Object title = conversation.getConversationTitle(currentParticipant);
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				conversations.add(conversation);
+			}
+		}
 	}
 
 	@Override
